The throw charge meter gives no trace of what it is doing. When a draw is held but nothing can be thrown, it silently shows nothing, and when it does show, nothing records whether the number came from the player's own carry, the vehicle's carry or a heavy throw in hand. That makes a missing meter or a jumping tension number hard to investigate. Debug logging should say that the layer is registered, which source is in use, when it changes, when the charge is full, and how the meter ended. It must not log every frame, and the meter itself must behave as before.

The meter's layer is a lambda that decides on every call whether it has anything to show. It leaves through two early returns. One fires when the GUI is hidden or `CarryKeybinds.drawing()` is false, the other when there is neither a carrier nor a heavy throw in hand. Both are silent, so a player who holds a draw and sees no bar gives me no means of telling which one was taken.

The second gap is the choice of spec. With a carrier, the spec comes from the carrier's type, even if a heavy throw is also in hand. Without one, it comes from `HeavyThrow.SPEC`. Both `tensionAt` and `progressAt` are asked of whichever spec won, so a change of source in the middle of a draw can make the number jump while the held ticks run on smoothly. From the outside that looks like a fault in the charge curve, when it may only be a different spec.

The obvious danger is volume. The lambda runs for each rendered frame, so a plain debug call in each branch would bury the useful lines under hundreds of identical ones. I therefore want to log transitions only, which means keeping a little state between frames: the source last logged, the carrier's id, the ticks and tension last drawn, and whether a full charge has been reported. Rate limiting by time would be an alternative, but it could drop the one change I care about and still repeat lines that say nothing new.

For the source I prefer a small private enum to free strings. It has four values: own carry, vehicle carry, heavy throw and nothing to throw. Comparing enum values each frame is cheap and builds no text, and the constant names read well enough in a log. Treating nothing to throw as a source in its own right lets the silent return go through the same change check as the other branches, so a draw held for ten seconds with empty hands yields one line about it.

The source alone is not quite enough as a key. If the vehicle changes while the draw goes on, the source stays the vehicle's carry but the carrier's type, and with it the spec, can differ. So I compare the carrier's entity id too, with -1 standing for no carrier. I keep the id and not the entity, because a static reference to an entity could hold a whole level in memory after the player leaves it.

Take a draw with the player's own carry that lasts 200 frames. Under the present lines those frames leave nothing in the log. Under the new lines the first frame logs source OWN_CARRY, previous source null, with the carrier's type and id, and the following frames match the stored source and id and stay quiet. If the carry vanishes and a heavy throw is in hand, the next frame logs HEAVY_THROW with OWN_CARRY as the previous source, which explains a jump in the number at that moment.

Now take a draw held with no carry and no heavy throw. At present the lambda reaches the final else and returns. With the change it returns at the same point, but the first such frame logs NOTHING_TO_THROW with a carrier of none and an id of -1. When the key is let go, the closing line says that the meter was never drawn, because the drawn ticks still hold their starting value of -1. Without that marker the closing line would report stale or zero figures as though a bar had been on screen.

The end of a draw needs its own line, since the last figures are what one compares with the resulting throw. At the first early return I can tell the two causes apart, so the reason reads either that the GUI is hidden or that the draw ended. If the last frame had 12 held ticks and a tension of, say, 5, the line carries exactly those two numbers. I remember them when the meter is drawn, since by the time the draw is over `heldTicks()` has probably been reset. After that line the stored source is null, so idle frames fall straight out of the helper.

A full charge is worth one line as well, because it ties the held ticks to the point where the spec considers the draw complete. I test `progress >= 1.0F` and not equality, so a spec that overshoots would still be caught. The flag is cleared whenever a new source is logged, so a second spec that is also full reports its own figures. A progress of 0.5 logs nothing.

Everything stays at debug level. None of these situations is an error: holding the key with nothing in hand is ordinary play, and a warning would alarm people for no reason. The registration line is there for the simplest question of all, whether the layer was put in place to begin with. The logger comes from `LogUtils` with the slf4j interface, which is the usual route on this platform, and its placeholders keep message formatting out of the way while debug is off.

There are limits I accept. A draw released and started again between two frames looks like one continuous draw to this code, because it only sees state when it is called. If the platform skips the layer entirely while the GUI is hidden, the closing line appears once the layer runs again, with the reason that holds then. The fields are plain statics without locking, which is fine as long as the layer is only called from the render thread, and it should be.

A test of this would need the client classes, so a check in a running game with debug enabled is more realistic. It should pin down one source line per change, never one per frame, a single full line per source, and a closing line whose ticks and tension equal the last ones drawn. It should also confirm that the early return conditions and the order in which the spec is chosen are as they were, because the logging only sits beside those decisions and takes no part in them.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.carry.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +16,13 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.slf4j.Logger;
+
 /**
  * The throw charge meter: drawn only while a throw draw is held
  * ({@link CarryKeybinds#drawing()}), over the experience bar — a bar filling with the
- * draw's progress and the current tension number above it.
+ * draw's progress and the current tension number above it. Debug logging tells where the
+ * numbers come from and why the meter is missing, on changes only, never per frame.
  */
 @EventBusSubscriber(modid = "berksheepmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TensionHudOverlay {
@@ -31,11 +35,28 @@
     /** The tension number's colour. */
     private static final int TENSION_COLOUR = 0xF39C12;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Where the meter takes its throw spec from, as the log names it. */
+    private enum Source { OWN_CARRY, VEHICLE_CARRY, HEAVY_THROW, NOTHING_TO_THROW }
+
+    /** The source last logged, or null while no draw is held. */
+    @Nullable
+    private static Source loggedSource;
+    /** The entity id of the carrier last logged, or -1 for none. */
+    private static int loggedCarrierId = -1;
+    /** Whether the full charge has been logged for the current source. */
+    private static boolean loggedFull;
+    /** The held ticks last drawn in this draw, or -1 if the meter has not been drawn. */
+    private static int drawnTicks = -1;
+    private static int drawnTension;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         // Drawn above the experience bar layer, which it covers on the same row.
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR,
                 ResourceLocation.fromNamespaceAndPath("berksheepmod", "carry_tension"), OVERLAY);
+        LOGGER.debug("Registered the throw meter above {}", VanillaGuiLayers.EXPERIENCE_BAR);
     }
 
     /** The carrier whose carry our draw throws: ourselves, or our vehicle. */
@@ -51,11 +72,38 @@
         return null;
     }
 
+    /** Logs the meter's source when it or the carrier changes; silent on every other frame. */
+    private static void logSource(Source source, @Nullable LivingEntity carrier) {
+        int carrierId = carrier == null ? -1 : carrier.getId();
+        if (source == loggedSource && carrierId == loggedCarrierId) return;
+        LOGGER.debug("Throw meter source {} (was {}), carrier {} with id {}",
+                source, loggedSource, carrier == null ? "none" : carrier.getType(), carrierId);
+        loggedSource = source;
+        loggedCarrierId = carrierId;
+        loggedFull = false;
+    }
+
+    /** Logs the end of the meter with the numbers last drawn, once per draw. */
+    private static void logGone(String reason) {
+        if (loggedSource == null) return;
+        if (drawnTicks < 0) {
+            LOGGER.debug("Throw meter gone ({}), it was never drawn", reason);
+        } else {
+            LOGGER.debug("Throw meter gone ({}), last drawn at {} held ticks with tension {}",
+                    reason, drawnTicks, drawnTension);
+        }
+        loggedSource = null;
+        drawnTicks = -1;
+    }
+
     private static final LayeredDraw.Layer OVERLAY = (graphics, deltaTracker) -> {
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui || !CarryKeybinds.drawing()) return;
+        if (mc.options.hideGui || !CarryKeybinds.drawing()) {
+            logGone(mc.options.hideGui ? "GUI hidden" : "draw ended");
+            return;
+        }
 
         // The spec comes from the carrier's type; without a carry, from a heavy throw in hand.
         net.lorrotix.berksheeplesson.carry.ThrowSpec spec;
@@ -64,15 +112,25 @@
             // With a carry, the carrier's type decides the spec, even while a heavy throw is held
             // in hand.
             spec = net.lorrotix.berksheeplesson.carry.CarryOffsets.throwSpec(carrier.getType());
+            logSource(carrier == mc.player ? Source.OWN_CARRY : Source.VEHICLE_CARRY, carrier);
         } else if (mc.player != null
                 && net.lorrotix.berksheeplesson.carry.HeavyThrow.heldHand(mc.player) != null) {
             spec = net.lorrotix.berksheeplesson.carry.HeavyThrow.SPEC;
+            logSource(Source.HEAVY_THROW, null);
         } else {
+            logSource(Source.NOTHING_TO_THROW, null);
             return; // nothing to throw — no charge to report
         }
         int held = CarryKeybinds.heldTicks();
         int tension = spec.tensionAt(held);
         float progress = spec.progressAt(held);
+        // Kept for the closing log line, written once the draw is over.
+        drawnTicks = held;
+        drawnTension = tension;
+        if (progress >= 1.0F && !loggedFull) {
+            loggedFull = true;
+            LOGGER.debug("Throw meter full at {} held ticks with tension {}", held, tension);
+        }
 
         // Centres the 182-wide bar: on a 320-wide GUI, x = 160 - 91 = 69.
         int x = screenWidth / 2 - BAR_WIDTH / 2;
